When the user asks for the welfare content while the recharge tab shows the simple-pay page, or before the tab has any page, the request is silently lost. The user lands on an ordinary recharge page and has to find welfare again.

The tab should remember the request and show welfare as soon as a full cashin page is available, including when the recharge mode has changed in the meantime. Each remembered request must take effect only once, and resetting the recharge source should cancel it. Requests made while a full page is already in place must behave as they do today.

showWelfare acts on whatever currentFragment holds at the moment of the call. If that is a CashinFragment, it calls refreshData("welfare"). In every other case the method ends without doing anything, and its own comment says that a simple-pay page or a missing page is left as it is. Nothing records that the user asked for welfare, so no later code can make up for it.

The missing-page case can arise in ordinary use. MainActivity creates this fragment with a plain constructor and calls showWelfare on it from outside. currentFragment starts as null, so a call that arrives before the tab has built its page finds nothing to refresh. Whether MainActivity really calls that early in practice still has to be checked, but nothing in this class prevents it.

The simple-pay case is similar. The class comment says that a new page replaces the current one when its type no longer matches the mode, so a full page can follow a simple one within the life of this fragment. The source bundle is already carried over such a switch through bundleCache. The welfare request deserves the same treatment, because it also describes how the user entered the tab.

So I want a private flag, pendingWelfare, beside bundleCache and currentFragment. A Boolean is enough, because showWelfare takes no argument and two waiting requests mean the same thing as one. It lives in memory only, so a request does not survive the destruction of this fragment instance. I accept that limit, since the request is a navigation wish and not data the user would miss.

The harder question is when to deliver the request. The child page is placed with transaction.commit(), which only schedules the work, so right after that call the new page is not attached yet. Calling refreshData at that point would reach a page that probably has no view. I therefore register deliverPendingWelfare with transaction.runOnCommit just before the commit, so that it runs once the page has been placed.

I considered commitNow, but the page is probably built while the fragment manager is already executing its own work, and commitNow throws in that situation. Posting to a Handler would depend on the order of messages. Putting a marker into the source bundle would require CashinFragment to understand a new key, which is a change outside this class. runOnCommit states the dependency directly. It belongs to the same FragmentTransaction API, although the library version in the build should be confirmed to include it.

deliverPendingWelfare checks three things: a request is waiting, the page is a CashinFragment, and the page is still the one in currentFragment. The identity check matters if two page switches are scheduled close together, because the callback of the first one must not use up the request on a page that is already being replaced. The flag is cleared before refreshData is called, so one waiting request leads to one refresh. For a simple-pay page the callback does nothing and the request keeps waiting.

showWelfare then always records the request first. If currentFragment is a CashinFragment and isAdded is true, it delivers at once, which gives the same refreshData("welfare") call as today. If the page exists but is not attached yet, today's code calls refreshData immediately. The new code waits for the commit callback, so in that short window the refresh comes slightly later, but it reaches an attached page.

There is one more gap. A simple-pay page may still be on screen although the mode has already changed to full, and then nothing would replace it until someone reloads the tab. For that case I add switchToCashinForWelfare, which calls initCashinFragment when a request is waiting, the current page is a CashinSimplePayFrag and TradeHelper.isRechargeSimple returns false. It is called from showWelfare, and also at the end of onResume, because the mode may have changed while the user was away.

The helper also requires isPageResumed. Committing a transaction after the activity has saved its state throws an exception, and showWelfare could be called at such a time, for example while an intent is being handled. A resumed fragment is safe in that respect. onResume sets isPageResumed to true before the helper runs, so a request that arrives while the tab is paused is picked up on the next resume. When no request is waiting, onResume does nothing beyond what it does today.

As a first example, take currentFragment equal to null and a call to showWelfare, followed by the creation of a full page. Under the present lines the check for CashinFragment fails, refreshData is never called, and the page opens with its normal content. Under the new lines pendingWelfare becomes true, the commit callback finds the new page in currentFragment, sets the flag to false and calls refreshData("welfare") once.

As a second example, take a resumed tab with a CashinSimplePayFrag. If isRechargeSimple returns true, showWelfare sets pendingWelfare to true and the simple page stays, so the user sees what they see today. If the user leaves, the mode changes so that isRechargeSimple returns false, and the user comes back, onResume swaps in the full page and welfare follows. Under the present lines the request was gone as soon as showWelfare returned. If isRechargeSimple already returns false at the time of the call, the swap starts immediately.

A waiting request must not live forever, or a full page might open on welfare long after the user has moved on. resetSource is the natural place to cancel it, because it already returns the page to the "app_tab" source. The comment there says that nothing changes when no page exists, which stops being true, so it has to be corrected. I leave addSource alone. A caller may deliver a bundle and a welfare request for the same entry in either order, and cancelling there could drop a request that was just made.

Tests should pin down a request made before any page exists, a request made on a simple-pay page followed by a mode change and a resume, and a request on an attached full page, each with exactly one refreshData("welfare") call. They should also check that resetSource cancels a waiting request, that a resume without a waiting request swaps nothing, and that showWelfare on a paused tab commits no transaction. The public signature of showWelfare stays as it is, so MainActivity needs no change.

@@ -4,8 +4,10 @@
  * TradeHelper.isRechargeSimple. The child page is kept in currentFragment and is refreshed in
  * place while its type still matches the mode; otherwise a new page replaces it. addSource
  * forwards source bundles to the child and caches non-null ones in bundleCache, so a page created
- * later starts with the same source. The fragment registers with EventBus in onViewCreated and
- * unregisters in onDestroy.
+ * later starts with the same source. showWelfare needs the full cashin page. While that page is
+ * missing or not attached yet, the request waits in pendingWelfare and is delivered once, after
+ * the page has been placed. resetSource cancels a waiting request. The fragment registers with
+ * EventBus in onViewCreated and unregisters in onDestroy.
  */
 package com.brilaria.xtrendlite.moudle.cashin.fragment
 
@@ -54,6 +56,13 @@
     var currentFragment: BaseFragment? = null // CashinFragment or CashinSimplePayFrag
 
     /**
+     * True while a welfare request waits for a full cashin page. showWelfare sets it,
+     * deliverPendingWelfare clears it when the page is refreshed, and resetSource cancels it.
+     * It is kept in memory only, like bundleCache.
+     */
+    private var pendingWelfare: Boolean = false
+
+    /**
      * Starts at -1. Each onPause adds one, and onResume adds one only while the value is not 1.
      * Trace: resume gives 0, pause gives 1, resume keeps 1, pause gives 2, resume gives 3.
      */
@@ -123,6 +132,9 @@
         if (pageState != 1) {
             pageState += 1
         }
+        // The recharge mode may have changed while the page was away, so a waiting welfare
+        // request gets another chance here.
+        switchToCashinForWelfare()
     }
 
     companion object {
@@ -227,7 +239,11 @@
             // The page is placed with the activity's fragment manager, the same one
             // onFragmentVisible searches. The non-null assertion holds because one branch above
             // has just assigned currentFragment.
+            val page = currentFragment
             transaction.replace(R.id.frame_cashin, currentFragment!!)
+            // commit only schedules the transaction, so a waiting welfare request is delivered
+            // after the page has really been placed.
+            transaction.runOnCommit { deliverPendingWelfare(page) }
             transaction.commit()
         }
     }
@@ -243,8 +259,11 @@
 
     // Reset the recharge source of the current page.
     fun resetSource() {
-        // Both page types go back to the "app_tab" source. When no page exists yet, nothing
-        // changes.
+        // A welfare request that still waits belongs to the earlier entry, so it is cancelled,
+        // whether or not a page exists.
+        pendingWelfare = false
+        // Both page types go back to the "app_tab" source. When no page exists yet, there is no
+        // source to reset.
         when (val target = currentFragment) {
             is CashinFragment -> target.sourceTab = "app_tab"
             is CashinSimplePayFrag -> target.rechargeSource = "app_tab"
@@ -264,11 +283,47 @@
         LogUtil2.debug(TAG, "充值来源 addSource source ：$source")
     }
 
+    /**
+     * Shows the welfare content of the full cashin page. An attached full page is refreshed at
+     * once. Otherwise the request waits until a full page has been placed.
+     */
     fun showWelfare() {
-        // Only the full cashin page refreshes with "welfare". A simple-pay page or a missing page
-        // is left as it is.
-        if (currentFragment is CashinFragment) {
-            (currentFragment as CashinFragment).refreshData("welfare")
+        pendingWelfare = true
+        val page = currentFragment
+        if (page is CashinFragment) {
+            // A page that is not attached yet is served by the commit callback in
+            // initCashinFragment.
+            if (page.isAdded) {
+                deliverPendingWelfare(page)
+            }
+        } else {
+            switchToCashinForWelfare()
+        }
+    }
+
+    /**
+     * Refreshes the page with "welfare" if a request is waiting. A simple-pay page, or a page
+     * that has been replaced in the meantime, leaves the request waiting.
+     */
+    private fun deliverPendingWelfare(page: BaseFragment?) {
+        if (pendingWelfare && page is CashinFragment && page === currentFragment) {
+            // Cleared first, so one request never refreshes the page twice.
+            pendingWelfare = false
+            page.refreshData("welfare")
+        }
+    }
+
+    /**
+     * Replaces a leftover simple-pay page when a welfare request is waiting and the recharge mode
+     * already asks for the full page. The commit callback then delivers the request.
+     */
+    private fun switchToCashinForWelfare() {
+        // Only a resumed page may commit safely. A paused one is handled by the next onResume.
+        if (!pendingWelfare || !isPageResumed) {
+            return
+        }
+        if (currentFragment is CashinSimplePayFrag && !TradeHelper.isRechargeSimple(context)) {
+            initCashinFragment()
         }
     }
 }
